The credit store screen reads the login token once, when it is created. If a signed-out user taps one of the account actions (exchange history, address, credits detail, favourites), they are sent to the login screen. When they come back signed in, the store still treats them as signed out. The next tap sends them to the login screen again, and the balance and goods still reflect the signed-out state until the screen is recreated.

After a successful login, returning to the store should open the page the user originally asked for. The store should also reload whenever the login state has changed.

Today `loadToken` runs only from `onCreate`, and the `token` field is the single source for every login decision in `onClick`. The four account cases each copy the same shape. If `token` is null they start `FastLoginActivity`, otherwise they open their own page. Nothing remembers which page was wanted, and nothing re-reads the preferences when the user comes back. A comment in `onClick` admits this: a login made elsewhere shows only after the activity is recreated.

The result is an annoying loop. The user taps "address" while signed out, logs in, and returns to the store. `token` is still null, so the next tap on "address" opens the login screen again.

The store data has the same staleness. The request queued in `onCreate` was made before the login. The callback sets the points text and `credits` from that response, so both keep showing what the server returned before login. That lasts until the user pulls to refresh.

The fix I want has three parts. The token is re-read every time the screen resumes. The store reloads when the token actually differs from what it was. The tapped destination is replayed once the user returns signed in.

The natural hook is `onResume`. It runs after `onCreate` on first start and again whenever the login screen finishes. On first start the token read in `onCreate` and the one read in `onResume` are the same. Comparing them with `TextUtils.equals`, which treats two nulls as equal, means the first resume does not queue a second request next to `loadStore(false)`. A logout made on another screen is a change too, so the store also reloads in that direction.

For the reload I reuse `loadStore(true)`, the same call the header refresh makes, so the callback clears both adapters before adding the new goods. This path now runs without a header refresh in progress. The callback side probably calls `onHeaderRefreshComplete` on the refresh view. That should be harmless when no refresh is active, but it still has to be checked on a device. The javadoc of `loadStore` says the flag is true only on header refresh, so it needs mending to mention the login-state change.

To replay the destination I need to remember which action sent the user away. I keep the view id of that action in a private `pendingTargetId` field, with `View.NO_ID` meaning nothing is pending.

The four duplicated branches collapse into one helper. It either remembers the id and starts the login screen, or clears the pending id and opens the page. A second helper holds the switch that maps the four view ids to their activities. `onClick` and `onResume` then share one definition of where each action leads.

The favourite page keeps putting `credits` under the key "cridits", exactly as before. The intents themselves do not change.

I considered putting the destination into the login intent as an extra and reading it back through `startActivityForResult`. That would depend on `FastLoginActivity` returning a result, which I cannot rely on. It would also break the login screens other pages open the same way. Re-reading the shared preferences on resume depends only on what this class already reads.

The pending id is cleared in `onResume` whether or not the login succeeded. If the user backs out of the login screen without signing in, nothing lingers. A later login on an unrelated screen will not suddenly open the address page when the user returns here. The replay happens only when `token` is non-null after re-reading.

A tap while already signed in also clears any old pending value, so a stale id cannot fire later.

The Android system may destroy the activity while the login screen is on top. The field would then be lost. I save it in `onSaveInstanceState` under a private key and restore it in `onCreate` before the token is read. This is instance state only, not a stored format any server or saved preference depends on.

In that recreated case, `onCreate` already reads the new token and queues `loadStore(false)`. `onResume` then sees no difference and does not reload a second time, but it does replay the saved destination.

`onResume` and `onSaveInstanceState` are protected in `Activity`. `onCreate` here is declared public, probably because the base class widens it. I declare both new overrides public, which compiles whether or not `OldBaseActivity` widens them, and I call the super versions first.

Take a signed-out user who taps the address layout. Under the present lines, `token` is null, so `FastLoginActivity` starts. The user logs in and the preferences now hold a token, say "abc". On return `token` is still null, the points text still shows the pre-login balance, and a second tap opens the login screen again.

Under the new lines, the tap stores the address id and opens login. On return `onResume` reads "abc", which differs from null, so `loadStore(true)` is queued. The pending id is taken and cleared, and `MyAddressActivity` opens straight away.

A signed-in user tapping exchange sees no change in behaviour. `ExchangeHistoryActivity` opens directly, as it does now.

One edge remains. When the replayed destination is the favourite page, the reload is asynchronous, so `credits` still holds the last value the callback stored, which may be 0. That is the same value a fast tap would pass today. I do not try to delay the replay until the callback finishes, because that would mean changing the callback. The task therefore promises only the destination and the reload.

A test should pin down several cases. A signed-out tap followed by a token appearing opens the right page exactly once. Returning without a token opens nothing and leaves nothing pending. The first resume after `onCreate` queues no extra request. A token change in either direction queues `loadStore(true)`. The pending id survives a save and restore of instance state.

The comments on the `token` field and in `onClick` that describe the old once-only read have to be rewritten to match.

@@ -20,6 +20,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -67,8 +68,8 @@
     public CreditsStoreAdapter newAdapter;
     public PullToRefreshView refreshView;
     /**
-     * Null when the "Login" preferences have no token; onClick uses this to decide between the
-     * login screen and the requested page.
+     * Null when the "Login" preferences have no token; the account taps use this to decide between
+     * the login screen and the requested page. It is read again on every resume.
      */
     public String token;
     public FrameLayout loadingContainer;
@@ -76,6 +77,15 @@
      * Stays 0 until setCredits stores a value, so screens opened before then receive 0.
      */
     public int credits = 0;
+    /**
+     * Instance state key for the account action waiting on a login.
+     */
+    private static final String KEY_PENDING_TARGET = "pending_target_id";
+    /**
+     * View id of the account action that sent the user to the login screen, or View.NO_ID when no
+     * action is waiting; onResume opens it once a token is found and clears it either way.
+     */
+    private int pendingTargetId = View.NO_ID;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +94,9 @@
         // The token is read before views get listeners, and initViews runs before loadStore, so
         // every field the callback can reach through the getters is assigned before the request is
         // queued.
+        if (savedInstanceState != null) {
+            pendingTargetId = savedInstanceState.getInt(KEY_PENDING_TARGET, View.NO_ID);
+        }
         loadToken();
         initViews();
         loadStore(false);
@@ -92,6 +105,29 @@
         focusLayout.setFocusable(true);
         focusLayout.setFocusableInTouchMode(true);
         focusLayout.requestFocus();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A login or logout made on another screen changes the stored token; the store is reloaded
+        // only when it differs, so the first resume after onCreate queues no second request.
+        String previousToken = token;
+        loadToken();
+        if (!TextUtils.equals(previousToken, token)) {
+            loadStore(true);
+        }
+        int targetId = pendingTargetId;
+        pendingTargetId = View.NO_ID;
+        if (targetId != View.NO_ID && token != null) {
+            startAccountPage(targetId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TARGET, pendingTargetId);
     }
 
     public final void loadToken() {
@@ -187,45 +223,13 @@
             case R.id.text_task:
                 startActivity(new Intent(this, MyTaskActivity.class));
                 break;
-            // The token is checked as read in onCreate, the only caller of loadToken here, so a
-            // login made elsewhere shows only after this activity is recreated.
+            // Account pages need a login; without a token the tap is remembered and opened from
+            // onResume once the user comes back with a token.
             case R.id.layout_exchange:
-                if (token == null) {
-                    Intent intent = new Intent(CriditsStoreMainActivity.this, FastLoginActivity.class);
-                    startActivity(intent);
-                } else {
-                    startActivity(new Intent(this, ExchangeHistoryActivity.class));
-                }
-                break;
             case R.id.layout_address:
-                if (token == null) {
-                    Intent intent = new Intent(CriditsStoreMainActivity.this, FastLoginActivity.class);
-                    startActivity(intent);
-                } else {
-                    startActivity(new Intent(this, MyAddressActivity.class));
-                }
-                break;
             case R.id.layout_credits_detail:
-                if (token == null) {
-                    Intent intent = new Intent(CriditsStoreMainActivity.this, FastLoginActivity.class);
-                    startActivity(intent);
-                } else {
-                    startActivity(new Intent(this, CriditsDetailActivity.class));
-                }
-                break;
             case R.id.layout_favourite:
-                if (token == null) {
-                    Intent intent = new Intent(CriditsStoreMainActivity.this, FastLoginActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(this, MyGiftFavouriteActivity.class);
-                    Bundle bundle = new Bundle();
-                    // Credits go in under the key "cridits"; the receiving screen must read that
-                    // exact key.
-                    bundle.putInt("cridits", credits);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
+                openAccountPage(view.getId());
                 break;
             // Search needs no login and always gets the current credits value.
             case R.id.layout_search:
@@ -242,8 +246,51 @@
     }
 
     /**
+     * Opens the account page for viewId, or remembers it and sends the user to the login screen
+     * while no token is stored.
+     */
+    public final void openAccountPage(int viewId) {
+        if (token == null) {
+            pendingTargetId = viewId;
+            Intent intent = new Intent(CriditsStoreMainActivity.this, FastLoginActivity.class);
+            startActivity(intent);
+        } else {
+            pendingTargetId = View.NO_ID;
+            startAccountPage(viewId);
+        }
+    }
+
+    /**
+     * Starts the page behind one of the four account actions; other ids are ignored.
+     */
+    public final void startAccountPage(int viewId) {
+        switch (viewId) {
+            case R.id.layout_exchange:
+                startActivity(new Intent(this, ExchangeHistoryActivity.class));
+                break;
+            case R.id.layout_address:
+                startActivity(new Intent(this, MyAddressActivity.class));
+                break;
+            case R.id.layout_credits_detail:
+                startActivity(new Intent(this, CriditsDetailActivity.class));
+                break;
+            case R.id.layout_favourite:
+                Intent intent = new Intent(this, MyGiftFavouriteActivity.class);
+                Bundle bundle = new Bundle();
+                // Credits go in under the key "cridits"; the receiving screen must read that
+                // exact key.
+                bundle.putInt("cridits", credits);
+                intent.putExtras(bundle);
+                startActivity(intent);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Queues the store request without blocking; isItemsClear goes to the callback and is false on
-     * the first load and true on header refresh.
+     * the first load and true on header refresh or when the stored token has changed.
      */
     public final void loadStore(boolean isItemsClear) {
         RetrofitClient.getAPIService().getCriditsStore().enqueue(new CriditsStoreCallback(this, isItemsClear));
